Rescanning a line does too much in one case and too little in another. When nothing about the link or power has changed, both ends still send block updates to their surroundings, so an idle line keeps waking its neighbours. When the far end has disappeared, the near end switches off but the fence gates between them stay marked as attached. A gate that has just been broken can also be written back into the world. An unchanged rescan should cause no updates, a lost partner should release its gates, and a missing gate should stay missing. Reading the line should also be separate from changing it.

The method that keeps a line consistent is updateConnections. It reads the facing and the two old flags from base, walks up to 41 steps ahead, and decides on a link flag and a power flag. Then it writes the partner, pos and the gates in between. All of that shares one set of locals: flag2 and flag3 start as half-finished answers, are altered inside the loop and are narrowed again after it. The three faults I want to fix all sit in the writing half, and they are hard to see while the two halves are mixed.

The first fault is noise. Once a partner is found, the method calls setBlockDefault on it and then notifyNeighbors, with no look at what the partner already carries. The near end gets the same treatment whenever doUpdateNeighbor is true. The comment at the top of the class says random ticks lead into this scan, so a line that has been stable for hours still broadcasts around both ends each time it is revisited. Playing sounds is already conditional on a change; the block updates are not.

The second fault is the gates. They are rewritten only when flag differs from flag2, which is sensible, but the loop runs for k from 1 while k is less than i. When no partner is found, i stays 0, so the loop body never runs. That is exactly the situation in which a formerly linked end learns that its partner is gone: pos is written with the link off, and every gate keeps the old flag.

Take a linked end at pos with gates at steps 1 to 4 and its partner formerly at step 5, where there is now air. Today the walk collects four gates, meets a foreign block at step 5 and clears flag2. With i at 0 and flag true, flag2 ends up false, the condition holds, and the loop covers nothing. After this call pos itself carries false, so the next scan sees no difference and the gates are never corrected from this side. With the new lines the loop runs from step 1, clears the flag on all four gates and stops at the empty slot at step 5.

The third fault comes from the update source. At step updateSourcePos the collected state is replaced by updateSource, even if the world no longer holds a gate there. If that state has POWER true, flag2 goes false, and on a linked line the loop then writes the substituted state at that position. So a gate reported as it is being removed can reappear. The empty isRandomlyTicking check after the write has no effect on this. I replace it with a check before the write that a gate still stands there.

I split the work into a walk that only reads and a method that only decides and writes. The walk returns a small LineScan holding the gate states by step, the partner distance, whether the run is unbroken, whether some gate is triggered, and whether the update source was reached. None of these depends on removing or on the old flags, so !removing moves out of the loop's starting value and into the decision, where flag2 becomes !removing && scan.unbroken && i > 1.

The scheduled tick needs care in that split. It is issued inside the loop today, but only when the walk actually gets to updateSourcePos; a block of this type closer to pos ends the walk first. A plain comparison of updateSourcePos with the limit would schedule in cases where nothing is scheduled now. That is why the walk records sourceReached, and updateConnections schedules the tick at pos with the same delay of 10 right after the walk, still ahead of any write.

For the noise, I compare against the world rather than against base. Base describes pos only, and a caller may hand in a state that is no longer the one standing there. The new writeEnd reads the current state and returns false when it is already this block with the wanted facing, link flag and power flag. Otherwise it writes and returns true, and the neighbour updates follow only on true. I compare the three properties one by one because I do not want to rely on two equal states being the same object.

A cheaper idea is to return early when flag equals flag2 and flag1 equals flag3. I reject it because the partner may disagree with pos, for instance when it has only just been placed, and that early return would leave it wrong. Checking each end on its own keeps the repair and drops only the redundant part. The order also stays: partner first, then both sounds, then pos, then the gates.

The steady case shows the difference. With a partner at step 5, four idle gates, and both ends linked and unpowered, the walk gives flag2 true and flag3 false, equal to what both ends hold. The present lines still write both ends and notify around the partner and the block behind it, and around pos as well when doUpdateNeighbor is true. Under the new lines writeEnd returns false twice, nothing is notified, and the gate loop is skipped as before because the link flag has not changed.

How far to release gates when there is no partner is a judgement. Clearing everything collected within 41 steps would reach past the gap to gates that may belong to a different line. Stopping at the first empty slot covers the run joined to pos, which is what the lost partner shared. In this branch flag2 is always false, so it can only release gates and never attach them. With a partner present the range remains every collected gate up to it, foreign blocks in between being skipped.

There are limits I accept. Gates orphaned earlier, whose end has already been switched off, are not found by this, since that end sees no change of link. And a caller that passes doUpdateNeighbor as false can no longer count on a later identical rescan to broadcast for it. In playerWillDestroy, which passes false, the block is about to go anyway, and its removal probably takes care of the surroundings; that is worth checking.

The sounds stay as they are, including the partner's being judged against the old flags of pos. The signature of updateConnections stays too, since the gate block very probably calls it. Some comments have to follow the behaviour: the class comment speaks of rewriting both ends, and the one in playerWillDestroy says pos is rewritten too, which now happens only if its state differs. The limit of 42 gets a name because the walk, the array and the gate loop all need it now.

Tests should pin four things. A rescan of a settled line, powered or not, triggers no neighbour updates, while a gate turning powered still updates around both ends. A linked end with gates at steps 1 to 4 and air at step 5 clears all four, and a gate beyond the gap is left alone. An update source with POWER true at a position that is already air leaves air there while the other gates are released. Finally, a partner at step 41 still links and one at step 42 does not, with one scheduled tick whenever the source step is reached.

@@ -1,6 +1,6 @@
 /*
  * Block that hangs on a sturdy face of the block behind it and links to a matching block facing
- * back at it along a line. updateConnections scans that line and rewrites both ends with the same
+ * back at it along a line. updateConnections scans that line and brings both ends to the same
  * link and power flags. It also updates the fence gates in between and plays click or gate sounds.
  * Random ticks, player destruction and removal all lead into that scan. The power flag drives a
  * signal of 15 on every side, plus a strong signal on the facing side.
@@ -29,6 +29,10 @@
    protected static final VoxelShape SOUTH_SHAPE = Block.box(5.0D, 0.0D, 0.0D, 11.0D, 10.0D, 6.0D);
    protected static final VoxelShape EAST_SHAPE = Block.box(10.0D, 0.0D, 5.0D, 16.0D, 10.0D, 11.0D);
    protected static final VoxelShape WEST_SHAPE = Block.box(0.0D, 0.0D, 5.0D, 6.0D, 10.0D, 11.0D);
+   /**
+    * First step the scan no longer looks at, so a partner can stand at most 41 blocks away.
+    */
+   private static final int SCAN_END = 42;
 
    @Override
    public BlockStateImpl rotate(BlockStateImpl state, BlockRotation rot) {
@@ -77,96 +81,121 @@
    }
 
    /**
+    * Walks from pos along direction looking for an opposite-facing partner and collects the states
+    * in between, changing nothing in the world. At step updateSourcePos, updateSource replaces the
+    * world state.
+    */
+   private LineScan scanLine(WorldBase world, BlockPos pos, Direction2 direction, int updateSourcePos, BlockStateImpl updateSource) {
+      LineScan scan = new LineScan();
+
+      for(int j = 1; j < SCAN_END; ++j) {
+         BlockPos blockpos = pos.offset(direction, j);
+         BlockStateImpl blockstate = world.getBlockState(blockpos);
+         // The first block of this type ends the scan, but it becomes the partner only when it
+         // faces back toward pos.
+         if (blockstate.isSameBlock(Blocks2.FENCE)) {
+            if (blockstate.getValue(FACING) == direction.getOpposite()) {
+               scan.partnerDistance = j;
+            }
+            break;
+         }
+
+         // A foreign block breaks the link but the scan goes on, so a partner further along is
+         // still found and can be switched off.
+         if (!blockstate.isSameBlock(Blocks2.FENCE_GATE) && j != updateSourcePos) {
+            scan.unbroken = false;
+         } else {
+            if (j == updateSourcePos) {
+               blockstate = MoreObjects.firstNonNull(updateSource, blockstate);
+            }
+
+            // Power is gathered from any collected state whose POWER is false and POWERED is true.
+            // At the update source, a true POWER also clears the link.
+            boolean flag4 = !blockstate.getValue(RedstoneWireBlock.POWER).booleanValue();
+            boolean flag5 = blockstate.getValue(RedstoneWireBlock.POWERED).booleanValue();
+            scan.triggered |= flag4 && flag5;
+            scan.gates[j] = blockstate;
+            if (j == updateSourcePos) {
+               scan.sourceReached = true;
+               scan.unbroken &= flag4;
+            }
+         }
+      }
+
+      return scan;
+   }
+
+   /**
     * Recomputes the link from base at pos. With removing set, pos itself is not rewritten, so only
     * the partner and the gates in between change. At step updateSourcePos, updateSource replaces
-    * the world state, and a tick is scheduled at pos.
+    * the world state, and a tick is scheduled at pos. An end that already carries the result is
+    * left alone and sends no neighbour updates.
     */
    public void updateConnections(WorldBase world, BlockPos pos, BlockStateImpl base, boolean removing, boolean doUpdateNeighbor, int updateSourcePos, BlockStateImpl updateSource) {
       Direction2 direction = base.getValue(FACING);
       boolean flag = base.getValue(WATERLOGGED);
       boolean flag1 = base.getValue(POWERED);
-      // The link can only start out possible when pos is not being removed; any scanned block that
-      // is neither a fence gate nor the update source clears it.
-      boolean flag2 = !removing;
-      boolean flag3 = false;
-      int i = 0;
-      BlockStateImpl[] aiblockstate = new BlockStateImpl[42];
-
-      // Walk along the facing direction looking for an opposite-facing partner, collecting the states in between.
-      for(int j = 1; j < 42; ++j) {
-         BlockPos blockpos = pos.offset(direction, j);
-         BlockStateImpl blockstate = world.getBlockState(blockpos);
-         // The first block of this type ends the scan, but it becomes the partner (i holds its
-         // distance) only when it faces back toward pos.
-         if (blockstate.isSameBlock(Blocks2.FENCE)) {
-            if (blockstate.getValue(FACING) == direction.getOpposite()) {
-               i = j;
-            }
-            break;
-         }
-
-         // A foreign block clears the link flag but the scan goes on, so a partner further along
-         // is still rewritten, with the flag off.
-         if (!blockstate.isSameBlock(Blocks2.FENCE_GATE) && j != updateSourcePos) {
-            aiblockstate[j] = null;
-            flag2 = false;
-         } else {
-            if (j == updateSourcePos) {
-               blockstate = MoreObjects.firstNonNull(updateSource, blockstate);
-            }
-
-            // Power is gathered from any collected state whose POWER is false and POWERED is true.
-            // At the update source, a true POWER also clears the link.
-            boolean flag4 = !blockstate.getValue(RedstoneWireBlock.POWER).booleanValue();
-            boolean flag5 = blockstate.getValue(RedstoneWireBlock.POWERED).booleanValue();
-            flag3 |= flag4 && flag5;
-            aiblockstate[j] = blockstate;
-            if (j == updateSourcePos) {
-               world.tickManager().scheduleTick(pos, this, 10);
-               flag2 &= flag4;
-            }
-         }
+      LineScan scan = this.scanLine(world, pos, direction, updateSourcePos, updateSource);
+      if (scan.sourceReached) {
+         world.tickManager().scheduleTick(pos, this, 10);
       }
 
       // With an adjacent partner (i equal to 1) or no partner, the link is off, and power also
       // needs the link. Example: partner at step 5, gates at steps 1 to 4, removing false gives
       // link true.
-      flag2 = flag2 & i > 1;
-      flag3 = flag3 & flag2;
-      BlockStateImpl blockstate1 = this.getDefaultState().setValue(WATERLOGGED, Boolean.valueOf(flag2));
-      blockstate1 = blockstate1.setValue(POWERED, Boolean.valueOf(flag3));
+      int i = scan.partnerDistance;
+      boolean flag2 = !removing && scan.unbroken && i > 1;
+      boolean flag3 = flag2 && scan.triggered;
       // The partner is written facing back toward pos with the same flags; its sounds compare
       // against pos's old flags.
       if (i > 0) {
          BlockPos blockpos2 = pos.offset(direction, i);
          Direction2 direction1 = direction.getOpposite();
-         world.setBlockDefault(blockpos2, blockstate1.setValue(FACING, direction1), 3);
-         this.notifyNeighbors(world, blockpos2, direction1);
+         if (this.writeEnd(world, blockpos2, direction1, flag2, flag3)) {
+            this.notifyNeighbors(world, blockpos2, direction1);
+         }
+
          this.playSounds(world, blockpos2, flag2, flag3, flag, flag1);
       }
 
       this.playSounds(world, pos, flag2, flag3, flag, flag1);
-      if (!removing) {
-         world.setBlockDefault(pos, blockstate1.setValue(FACING, direction), 3);
-         if (doUpdateNeighbor) {
-            this.notifyNeighbors(world, pos, direction);
-         }
+      if (!removing && this.writeEnd(world, pos, direction, flag2, flag3) && doUpdateNeighbor) {
+         this.notifyNeighbors(world, pos, direction);
       }
 
       // In-between states are rewritten only when the link flag changed, copying the new flag onto
-      // each collected gate; null slots are foreign blocks and are left alone.
+      // each collected gate that still stands; null slots are foreign blocks and are left alone.
+      // Without a partner only the run joined to pos is released, up to the first null slot.
       if (flag != flag2) {
-         for(int k = 1; k < i; ++k) {
+         int end = i > 0 ? i : SCAN_END;
+         for(int k = 1; k < end; ++k) {
             BlockPos blockpos1 = pos.offset(direction, k);
-            BlockStateImpl blockstate2 = aiblockstate[k];
-            if (blockstate2 != null) {
+            BlockStateImpl blockstate2 = scan.gates[k];
+            if (blockstate2 == null && i == 0) {
+               break;
+            }
+
+            if (blockstate2 != null && world.getBlockState(blockpos1).isSameBlock(Blocks2.FENCE_GATE)) {
                world.setBlockDefault(blockpos1, blockstate2.setValue(WATERLOGGED, Boolean.valueOf(flag2)), 3);
-               if (!world.getBlockState(blockpos1).isRandomlyTicking()) {
-               }
-            }
-         }
-      }
-
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Writes one end of the line unless the world already holds exactly that state. Returns whether
+    * anything was written.
+    */
+   private boolean writeEnd(WorldBase world, BlockPos pos, Direction2 facing, boolean linked, boolean powered) {
+      BlockStateImpl blockstate = world.getBlockState(pos);
+      if (blockstate.isSameBlock(Blocks2.FENCE) && blockstate.getValue(FACING) == facing && blockstate.getValue(WATERLOGGED).booleanValue() == linked && blockstate.getValue(POWERED).booleanValue() == powered) {
+         return false;
+      }
+
+      BlockStateImpl blockstate1 = this.getDefaultState().setValue(FACING, facing).setValue(WATERLOGGED, Boolean.valueOf(linked));
+      world.setBlockDefault(pos, blockstate1.setValue(POWERED, Boolean.valueOf(powered)), 3);
+      return true;
    }
 
    @Override
@@ -294,7 +323,24 @@
 
    @Override
    public void playerWillDestroy(WorldBase worldIn, BlockPos pos, BlockStateImpl state, Entity2 player, ItemStack stack) {
-      // Runs the scan before the block breaks, with removing false, so pos is rewritten too.
+      // Runs the scan before the block breaks, with removing false, so pos is rewritten too if its
+      // state differs from the result.
       this.updateConnections(worldIn, pos, state, false, false, -1, (BlockStateImpl)null);
    }
+
+   /**
+    * What one walk along the line found, independent of the old flags and of any removal.
+    */
+   private static final class LineScan {
+      /** Collected states by step; null where a foreign block stands or the walk never came. */
+      private final BlockStateImpl[] gates = new BlockStateImpl[SCAN_END];
+      /** Steps to the partner, or 0 when there is none. */
+      private int partnerDistance;
+      /** Cleared by a foreign block, or by an update source whose POWER is true. */
+      private boolean unbroken = true;
+      /** Set by any collected state whose POWER is false and POWERED is true. */
+      private boolean triggered;
+      /** Set when the walk got as far as the update source. */
+      private boolean sourceReached;
+   }
 }
